There is no way to pass extra driver settings, such as connect or login timeouts or SSL options, for a database. The URLs come entirely from the host, port, type and database name, and a subclass cannot add anything to them. The pooled DataSource, the direct connections and the master connection all use those bare URLs.

A config should be able to supply extra connection properties. They should reach all three kinds of connection in the right syntax for each database. Settings the URL syntax cannot carry should fail clearly at initialization, not produce a broken URL.

Today init() builds a DbHost from getHost(), getPort(), getType() and getDb(). It stores whatever DbHost.getUrl() and getMasterUrl() return. Everything downstream reads those two strings. getDataSource() hands getUrl() to SQLUtils.newDataSource together with the user and password. getConnection() and getMasterConnection() pass getUrl() or getMasterUrl() to DriverManager with the same credentials.

No step in that chain lets a config add anything else. A subclass that needs a connect timeout or an SSL mode for one deployment has no hook. Its only option is to override getUrl() and rebuild the string itself, and that probably does nothing for masterUrl, because masterUrl is read straight from the protected field.

The pool has only one entry point, SQLUtils.newDataSource(url, user, pass), so a separate Properties object cannot reach it. The only channel shared by the pool and DriverManager is the URL itself. So the extra settings have to go into the URL.

Putting properties into a JDBC URL depends on the database. MySQL and PostgreSQL use a query part, "?key=value&key=value". SQL Server and HSQLDB use semicolons, ";key=value". The file already tells databases apart by substring matches on the URL in the static getDriver(String url), on ":mysql:", ":sqlserver:" and ":postgresql:". I'll follow the same approach in a new static helper. It takes a URL and a Properties and returns the URL with the properties appended. ":mysql:" and ":postgresql:" get query syntax. ":sqlserver:" and ":hsqldb:" get semicolon syntax.

For any other URL, the helper throws IllegalArgumentException. Silently dropping properties someone asked for would hide a misconfiguration. A null URL, a null Properties, or one with no string-valued names returns the URL unchanged. So a config without properties behaves exactly as today.

I read the names through stringPropertyNames() and not isEmpty(). That way defaults chained into the Properties count, and non-string entries are ignored instead of being turned into text with toString. The names go into a TreeSet, so the same settings always give the same URL. That makes logs comparable and keeps the result easy to test.

The URL may already carry parameters. In query syntax I continue with '&' when the URL already contains '?', and start with '?' otherwise. In semicolon syntax I add a separator before each property, except before the first one when the URL already ends with ';'. That avoids an empty ";;" segment. A SQL Server URL such as "jdbc:sqlserver://h:1433;databaseName=app" already has parameters, and the new ones simply follow with ';'.

I considered URL-encoding values in query syntax. The semicolon style has no matching rule, though, and I don't want a subtle difference between databases in how values arrive at the driver. So I validate instead. A name must be non-empty and may not contain '='. In query syntax neither name nor value may contain '&' or '#'. In semicolon syntax neither may contain ';'. The exception message names the property but never repeats its value, because a value could be sensitive.

The defaults hook is an ordinary public method next to the abstract getters. It returns an empty Properties, so the existing subclasses keep compiling and get no properties. DbConfig and SystemPropertyDbConfig can later override it. The method name is the one thing a subclass author must know, and its javadoc says that init() reads it.

init() needs more care than just appending to the stored fields. Its guard treats a non-null url as "initialized". That matters for in-memory HSQLDB, where DbHost makes up a new database name on every call. If I stored this.url first and then a property was rejected, the config would be left half set up, and a retry would skip everything.

So init() now reads the properties and computes the extended URL into a local. It then computes the extended masterUrl, copies the driver, validation query and dialect as before, and assigns this.url last. The DbHost call order is kept: getUrl() still runs first, because it fills in the other values as side effects, and the existing comment says so. If validation throws, this.url stays null and the config stays uninitialized. The comment about the guard stays true.

Both URLs get the same properties. getMasterConnection then opens its administrative connection with the same timeouts or SSL settings as normal traffic. The master URL is probably built in the same driver-specific form as the main one, so the same syntax rule applies. That still has to be checked for HSQLDB. A null masterUrl passes through as null.

Two examples. Take a MySQL URL such as "jdbc:mysql://db:3306/app" and properties useSSL=false and connectTimeout=5000. Today the stored url is "jdbc:mysql://db:3306/app" whatever a subclass wants, because there is no way to supply them. After the change it becomes "jdbc:mysql://db:3306/app?connectTimeout=5000&useSSL=false", in sorted order. Take a SQL Server URL ending in ";databaseName=app" with loginTimeout=5. It becomes "...;databaseName=app;loginTimeout=5". With no properties, both URLs come out byte for byte as today.

Effects a caller can notice: getUrl() probably returns the stored url in the subclasses, so DbManagerImpl's "Connected to" log line and the "Connecting to" line in getMasterUrl() now show the appended properties. The DataSource registered with Metrics is built on the extended URL. The static getDriver(String) still matches, because the database marker stays in the URL prefix. Hibernate properties from getConfig() are untouched.

The header comment describes what init() derives, so it gets a sentence about subclasses adding properties and init() appending them to both URLs.

Tests should pin down several things. Empty or null properties must leave a URL unchanged. Query syntax must start with '?' and continue with '&', including on a URL that already has a '?'. Semicolon syntax must handle URLs with and without a trailing ';'. Keys must come out in sorted order. An unknown URL scheme must throw. Names or values containing the forbidden characters must throw without the value appearing in the message. Finally, a subclass whose properties are rejected must leave url null, so that a later init() after fixing the properties runs completely.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one database and turns them into JDBC URLs, pooled DataSources, direct
  * connections and Hibernate properties. Subclasses supply the host, port, type, database name and
- * credentials. init() passes these through DbHost once and keeps the derived url, masterUrl,
- * driver, validation query and dialect in the protected fields. The DataSource and its health
- * check are built on first request and then reused. getConnection and getMasterConnection skip the
- * pool and open a new DriverManager connection on each call.
+ * credentials, and may add driver connection properties. init() passes these through DbHost once,
+ * appends any connection properties to both URLs and keeps the derived url, masterUrl, driver,
+ * validation query and dialect in the protected fields. The DataSource and its health check are
+ * built on first request and then reused. getConnection and getMasterConnection skip the pool and
+ * open a new DriverManager connection on each call.
  */
 package com.dorsatec.kernel.db;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -58,6 +60,62 @@
             return "org.postgresql.Driver";
         }
         return null;
+    }
+
+    /**
+     * Returns the JDBC URL with the given driver properties appended in the syntax of its
+     * database: "?key=value&..." for MySQL and PostgreSQL (continuing with '&' when the URL already
+     * has a query part) and ";key=value;..." for SQL Server and HSQLDB. Keys are appended in sorted
+     * order so the same properties always give the same URL. A null URL, null properties or
+     * properties without string entries return the URL unchanged. Keys and values are not encoded,
+     * so any that contain the separators of the URL's syntax are rejected.
+     */
+    public static String withConnectionProperties(String url, Properties props) {
+        if (url == null || props == null) {
+            return url;
+        }
+        TreeSet<String> keys = new TreeSet<String>(props.stringPropertyNames());
+        if (keys.isEmpty()) {
+            return url;
+        }
+        boolean querySyntax;
+        if (url.contains(":mysql:") || url.contains(":postgresql:")) {
+            querySyntax = true;
+        } else if (url.contains(":sqlserver:") || url.contains(":hsqldb:")) {
+            querySyntax = false;
+        } else {
+            throw new IllegalArgumentException("Connection properties are not supported for: " + url);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean first = true;
+        for (String key : keys) {
+            String value = props.getProperty(key);
+            checkConnectionProperty(key, value, querySyntax);
+            if (querySyntax) {
+                sb.append(first && url.indexOf('?') < 0 ? '?' : '&');
+            } else if (!(first && url.endsWith(";"))) {
+                sb.append(';');
+            }
+            sb.append(key).append('=').append(value);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rejects names and values that would break the URL syntax. The message names the property but
+     * never its value.
+     */
+    private static void checkConnectionProperty(String key, String value, boolean querySyntax) {
+        if (Utils.isEmpty(key) || key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid connection property name: " + key);
+        }
+        String forbidden = querySyntax ? "&#" : ";";
+        for (char c : forbidden.toCharArray()) {
+            if (key.indexOf(c) >= 0 || value.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Connection property " + key + " may not contain '" + c + "'");
+            }
+        }
     }
 
     /**
@@ -78,14 +136,21 @@
 
         DbHost dbHost = new DbHost().host(Utils.trim(getHost())).port(getPort()).type(getType()).db(getDb());
 
+        // Extra driver properties go on both URLs, so the pool, getConnection and
+        // getMasterConnection all connect with the same settings.
+        Properties props = getConnectionProperties();
+
         // getUrl() must run before the other DbHost getters, because it fills in driver,
         // masterUrl, dialect and the validation query as side effects.
-        this.url = dbHost.getUrl();
-        this.masterUrl = dbHost.getMasterUrl();
+        String fullUrl = withConnectionProperties(dbHost.getUrl(), props);
+        this.masterUrl = withConnectionProperties(dbHost.getMasterUrl(), props);
         this.driver = dbHost.getDriver();
         this.validationQuery = dbHost.getValidationQuery();
         this.dialect = dbHost.getDialect();
-        
+
+        // Stored last, so a rejected connection property leaves the config uninitialized
+        // instead of marked as done with an incomplete url.
+        this.url = fullUrl;
     }
 
     public String getDriver() {
@@ -145,6 +210,15 @@
 
     public abstract Integer getPort();
 
+    /**
+     * Extra driver properties, such as timeouts or SSL options, that init() appends to the url and
+     * masterUrl it builds. None by default; subclasses override this to add their own. Only
+     * string names and values are used.
+     */
+    public Properties getConnectionProperties() {
+        return new Properties();
+    }
+
     public boolean isHsqlDB() {
         return "hsqldb".equals(getType());
     }
